The declarations for exchanging a device code and for refreshing a token mislead callers: one calls its device code a token, the other documents its two string arguments in the wrong order. Correct both so callers do not send swapped or wrong values; requests must stay unchanged.

These are declarations without bodies, so the defect lies in what they tell a caller. The description of refreshToken lists the refresh token first and the grant type second, while TokenManager calls it with "refresh_token" first and the token after it. That call is right and the description is backwards. Both arguments are strings, so a caller who trusts the description gets no compiler error. In getDeviceToken the second parameter is named token although it fills the device_code field, and the declaration just above uses the same name for a value sent as access_token. An editor hint showing grantType, token invites the wrong credential.

Take a refresh token "abc". Following the present description gives refreshToken("abc", "refresh_token"), which puts "abc" where the grant type belongs; the server probably rejects it. Following the corrected one gives refreshToken("refresh_token", "abc"), the order TokenManager already uses. For a device code "1234", getDeviceToken("device_token", "1234") sends grant_type=device_token and device_code=1234 both before and after; only the hint changes, from token to deviceCode.

I could reorder the refreshToken parameters to match its description, but that would silently break TokenManager, since the swapped call would still compile. Separate types for grant and credential would catch a swap at compile time, but they would force every caller to change. Correcting the descriptions and the one parameter name is the compatible repair. Java callers pass arguments by position, so the rename does not touch them, and the field name comes from the annotation, which stays device_code. I point each grantType at its existing constant; that GRANT_TYPE_DEVICE_TOKEN is the value meant for getDeviceToken is my inference from the names, and probably right.

No runtime behaviour changes, so no new test can fail before and pass after. A worthwhile check would build both calls and confirm that the grant type and the credential land in their own form fields. The corrected text also states that a swap goes unnoticed by the compiler, because that risk remains.

@@ -91,10 +91,17 @@
                                        @Field("grant_type") String grantType,
                                        @Field("access_token") String token);
 
+    /**
+     * Exchanges a device code for an access token. The code goes second, after the grant type, and
+     * is sent as device_code; an existing access token does not belong in that argument.
+     *
+     * @param grantType  should be {@link #GRANT_TYPE_DEVICE_TOKEN}
+     * @param deviceCode the device code to exchange
+     */
     @POST("/oauth/token")
     @FormUrlEncoded
     Call<AccessToken> getDeviceToken(@Field("grant_type") String grantType,
-                                       @Field("device_code") String token);
+                                     @Field("device_code") String deviceCode);
 
     @POST("/oauth/token?grant_type=firstmedia_smartcard")
     @FormUrlEncoded
@@ -122,8 +129,11 @@
     Call<AccessToken> getGuestToken(@Field("grant_type") String grantType);
 
     /**
-     * @param refreshToken original refreshToken which need for getting new accessToken.
-     * @param grantType    ensure refresh_token
+     * Trades a refresh token for a new access token. The grant type comes first; both arguments
+     * are plain strings, so the compiler does not notice when they are swapped.
+     *
+     * @param grantType    should be {@link #GRANT_TYPE_REFRESH_TOKEN}, never the token itself
+     * @param refreshToken the refresh token to exchange for the new access token
      */
     @POST("/oauth/token")
     @FormUrlEncoded
